Simplify how the social link editor view sets up its inputs and applies the Initial state. The title and URL inputs each spell out the same label lookup and the same text listener, so a correction to one can easily miss the other. In render, the choice of whether to show the delete button sits as a second `when` inside the editor state `when`, which hides the short list of things that Initial does. State the shared input setup once and make the Initial branch readable at a glance. Labels, events, initial focus and delete button visibility must stay as they are.

The `init` block prepares two inputs, and most of that work is the same for both. Each one resolves a string through its own `context`, passes it to `setLabel`, and registers an `addTextChangedListener` lambda that converts the `CharSequence` to a `String`, wraps it in an `Event` and calls `pushEvent`. Only the label resource and the `Event` subclass differ. The cost is small today, but any change to how text becomes an event has to be made twice, and nothing in the code ties the two copies together.

The second awkward spot is in `render`. The Initial branch calls `initializeTextFields(state)` and then opens another `when`, this time on `state.editLinkRequest`, with its own two cases and an empty `else`. The text fields already have a named function while the delete button is handled inline, so the branch mixes two levels of detail. A reader looking for what happens on Saving has to get past a nested block that has nothing to do with it.

For the inputs I want one private function, `setUpInput`, that takes the `InputViewDelegate`, the label resource id and a function from `String` to `Event`. A function parameter fits because the event type is the only part of the listener that varies, and each call site then reads as a pairing of input, label and event. Passing a flag and choosing between `TitleChanged` and `UrlChanged` inside the function would only move the difference into a branch. The function stays private to this class, because it depends on this class's `Event` and on `pushEvent`.

Two things remain outside the shared function because only one input needs each of them: `requestFocus` for the title and `setInputType` for the URL. The order needs some care. At present the URL input gets its label, then its input type, then its listener. With label and listener set together, the input type has to go either before both or after both. I put it before, so the listener is still attached only once the input type is in place, and changing the type has no new chance to push a `UrlChanged`. The label is then set after the input type instead of before it. The two settings are probably independent of each other, and both are still applied during construction.

For the delete button I follow the pattern that the text fields already set. `initializeDeleteButton(state)` sits next to `initializeTextFields(state)` in the Initial branch, and the explanation of when the button is shown moves along with the logic. I keep the `when` with its empty `else` rather than reducing it to an if/else on `EditExistingLinkRequest`. With an if/else, any request that is neither of the two named types would start hiding the button, whereas today it leaves the visibility alone. The function takes the whole state, as its neighbour does, so it makes no claim about the declared type of `editLinkRequest`.

Two inputs show that the results match. If the title text becomes "My blog", the present listener pushes `Event.TitleChanged("My blog")`. Under the new lines the shared listener hands the string "My blog" to the title's lambda, which builds the same event, and `pushEvent` receives it. If `render` gets an Initial state with an `AddNewLinkRequest`, the button's visibility becomes `View.GONE` both before and after, and with an `EditExistingLinkRequest` it becomes `View.VISIBLE` in both cases.

Nothing outside the class has to change. The fragment builds this view from an inflater and a container, and the presenter matches on event types such as `TitleChanged` and `DeleteButtonPressed`. Neither the constructors nor the events are touched. The new functions run during construction only after the input properties have been assigned, because `init` already uses both inputs at that point.

The mistake this shape invites is a crossed pairing, where the URL input gets the title's label or event. A test should therefore change each input's text separately and check both the event type and the string it carries, and check that each input shows its own label. A second test should render Initial with each of the two request types and check the delete button's visibility, then render a Saving state and check that the visibility does not move.

@@ -40,23 +40,15 @@
     private val deleteButton: TextView = findView(R.id.edit_profile_delete_social_link_button)
 
     init {
-        val titleLabel = titleInput.context.getString(StringsR.string.edit_profile_edit_social_link_title_label)
-        titleInput.setLabel(titleLabel)
-        titleInput.addTextChangedListener { newText: CharSequence ->
-            pushEvent(Event.TitleChanged(newText.toString()))
-        }
+        setUpInput(titleInput, StringsR.string.edit_profile_edit_social_link_title_label) { Event.TitleChanged(it) }
         // The title input takes focus as soon as the view is built, so the user can start with the
         // title.
         titleInput.requestFocus()
 
-        val urlLabel = urlInput.context.getString(StringsR.string.edit_profile_edit_social_link_url_label)
-        urlInput.setLabel(urlLabel)
         // Combines the text class with the URI variation, which asks the keyboard for a layout
         // suited to web addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        urlInput.addTextChangedListener { newText: CharSequence ->
-            pushEvent(Event.UrlChanged(newText.toString()))
-        }
+        setUpInput(urlInput, StringsR.string.edit_profile_edit_social_link_url_label) { Event.UrlChanged(it) }
 
         deleteButton.setOnClickListener { pushEvent(Event.DeleteButtonPressed) }
     }
@@ -67,24 +59,34 @@
         urlInput.setText(state.url.takeIf { it.isNotEmpty() } ?: "https://")
     }
 
+    private fun initializeDeleteButton(state: EditSocialLinkDetailsPresenter.State) {
+        // The delete button is shown only when editing an existing link, since a link that is still
+        // being added has nothing to delete.
+        when (state.editLinkRequest) {
+            is EditLinkRequest.AddNewLinkRequest -> deleteButton.visibility = View.GONE
+            is EditLinkRequest.EditExistingLinkRequest -> deleteButton.visibility = View.VISIBLE
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Labels the input and pushes the event built by toEvent each time the input's text changes.
+     */
+    private fun setUpInput(input: InputViewDelegate, labelResId: Int, toEvent: (String) -> Event) {
+        input.setLabel(input.context.getString(labelResId))
+        input.addTextChangedListener { newText: CharSequence ->
+            pushEvent(toEvent(newText.toString()))
+        }
+    }
+
     override fun render(state: EditSocialLinkDetailsPresenter.State) {
         // Only Initial fills the fields and sets the delete button, and Saving only hides the
         // keyboard. Any other editor state leaves these parts of the view as they were.
         when (state.editorViewState) {
             EditSocialLinkDetailsPresenter.EditorViewState.Initial -> {
                 initializeTextFields(state)
-                // The delete button is shown only when editing an existing link, since a link that
-                // is still being added has nothing to delete.
-                when (state.editLinkRequest) {
-                    is EditLinkRequest.AddNewLinkRequest -> {
-                        deleteButton.visibility = View.GONE
-                    }
-                    is EditLinkRequest.EditExistingLinkRequest -> {
-                        deleteButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
+                initializeDeleteButton(state)
             }
             EditSocialLinkDetailsPresenter.EditorViewState.Saving -> {
                 InputMethodManagerWrapper.hideKeyboard(contentView)
